When choosing people for a labour education session, the team rows only ever show the team name. After ticking members in several teams and collapsing them, nothing on screen says which teams have chosen members or how many. A selection passed back in from an earlier visit is just as invisible. Each team header should show how many of its members are currently selected, for example "钢筋班（已选2人）". The count should update as members are ticked and unticked, and when a team's members finish loading. A team with nothing selected keeps its plain name.

Today the header of each team row is set once per bind with holder.name.setText(data.getTeamName()). The only selection state lives in selectList. Ticks arrive through onSelect, which tags the LabourUser with its team and member positions and appends it. Unticks arrive through onUnselect, which removes the first entry with a matching getId. Neither path touches the outer row, so the header never reflects what has been chosen. Once a team is collapsed, its listLayout is GONE, and there is no way to tell which teams contributed to the selection short of reopening every one.

The selection can also start out non-empty. The activity passes a list into setSelectList and later sends getSelectList back through an intent extra. That probably means a user returning to this screen brings the previous choice along, and nothing here tells them so.

The count I want is "members of this team that are in selectList". Two ways of computing it suggest themselves. One uses the int array that onSelect attaches through setIndex, grouping selected entries by team position. The other matches the ids of the team's cached members against the ids in selectList.

I choose the id match. The position tag is only written by onSelect, so entries that come in through setSelectList may carry a stale index from an earlier screen, or none at all. Positions also shift whenever the activity calls setList with a fresh team list. Matching by id also agrees with how onUnselect already identifies entries. The cost is that a team whose members have never been fetched counts 0, even if restored entries belong to it. Its getList is null until the first open, and I have nothing to match against. I accept that. The count appears as soon as the team is opened and its members load, and fetching every team up front just to show a number would add requests this screen does not make today.

Refreshing the header is the delicate part. The obvious move in onSelect and onUnselect is notifyItemChanged(teamListIndex). That is wrong here. onBindViewHolder builds a brand-new LabourEducateSelectPersonListAdapter for any team with cached members. The nested adapter probably holds its own tick state, so a rebind on every tick would likely wipe the checkboxes the user just set. It would also rebuild the inner list on each tap.

Instead I keep a reference to the outer RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I then look up the row with findViewHolderForAdapterPosition and set only its name text. If the row is not on screen there is nothing to update. When it next binds, onBindViewHolder builds the title from the current selectList anyway. The field needs a distinct name, because the ViewHolder already has a recyclerView field for the inner list, and the lookup must go to the outer one.

Changes are needed in several places. onBindViewHolder sets the header through a small title builder instead of the raw team name. onSelect refreshes the row at teamListIndex after adding. onUnselect does the same after its removal loop, just before loading.dismiss(). The success branch of the member request already caches the list on list.get(position). Right after that, it sets holder.name from the same builder, so restored selections show their count the moment the members arrive. On the error path and the non-OK path the team has no cached list, so the count would be 0 and the plain name stays as it is.

setSelectList also refreshes every visible row once the list is assigned. Today the activity calls it before setList, when list is still null, so the refresh has to tolerate a null list and simply do nothing.

For the counting helper, I walk the team's cached members and, for each, look for any selectList entry with an equal id, counting each member at most once. This matters because onSelect does not check whether the user is already present. If a restored entry and a fresh tick both hold the same member, selectList has two copies of that id. The count should still say one member, not two. I compare with member.getId().equals(selected.getId()) and skip members whose id is null. That is slightly more tolerant than onUnselect, which calls equals on the selected entry's id, but it does not change onUnselect itself. The helper returns 0 when the team, its list or selectList is null.

The title format follows the Chinese strings already in the file. With a count above zero it is the team name followed by "（已选", the number and "人）". With zero it is exactly getTeamName(), so a team with nothing chosen looks the same as today. Here is an example. A team named 钢筋班 has cached members with ids a, b and c. Under the present code, ticking b leaves the header as 钢筋班 and selectList as [b]. Under the new code selectList is still [b], and the header reads 钢筋班（已选1人）. Ticking c makes it 钢筋班（已选2人）. Unticking b removes b from selectList as before, and the header drops to 钢筋班（已选1人）.

A second example covers the restore path. setSelectList receives entries with ids x and y, and the team 木工班 is closed with no cached members. It shows 木工班 in both versions. When the user opens it and the response returns members x, y and z, the present code shows only the name. The new code shows 木工班（已选2人） as soon as the list is cached.

Nothing a caller relies on changes. getList, getSelectList, setList and setSelectList keep their signatures and return what they return now. The order and content of selectList after onSelect and onUnselect are untouched, and the request still sends the same parameters and handles responses the same way. The new helpers stay private, and I add no views or ids to the layout; I only write the existing name TextView. The class comment gains a sentence describing the header count so it stays accurate.

A test should pin down several things. Ticking and unticking members update the visible header without rebinding the row, so the inner adapter instance is still the same object after a tick. A duplicated id in selectList counts once. A team with a null member list shows its bare name. After a successful member load, restored selections produce the count. Calling setSelectList before setList must not throw. Finally, a team scrolled off screen shows the correct count when it comes back into view.

@@ -5,7 +5,8 @@
  * members, and the result is cached on the Team so later binds build the nested list from memory.
  * This adapter registers itself as each nested adapter's OnSelectListener, so ticks and unticks in
  * any team arrive at onSelect and onUnselect here. setSelectList must be called before the first
- * tick, because onSelect adds to that list directly.
+ * tick, because onSelect adds to that list directly. Each team header shows how many of that team's
+ * loaded members are in selectList, and is refreshed in place whenever the selection changes.
  */
 package com.example.Assistant.module.labour.adapter;
 
@@ -49,6 +50,11 @@
      * Members chosen across all teams; removal matches entries by getId.
      */
     private List<LabourUser> selectList;
+    /**
+     * The outer list this adapter is attached to. Used to find a team row and refresh its title
+     * when the selection changes, without rebinding the row and rebuilding its nested adapter.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public void setList(List<Team> list) {
         this.list = list;
@@ -70,6 +76,22 @@
         // call.
         if (selectList == null)
             this.selectList = new ArrayList<LabourUser>();
+
+        // Rows already on screen show the selected count of the new list.
+        refreshAllTeamTitles();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView)
+            this.attachedRecyclerView = null;
     }
 
     public LabourEducateSelectPersonAdapter(Context context) {
@@ -98,7 +120,8 @@
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setNestedScrollingEnabled(false);
 
-        holder.name.setText(data.getTeamName());
+        // The header carries the number of this team's members currently selected, if any.
+        holder.name.setText(buildTeamTitle(data));
 
         // Open state is kept on the Team object, not the holder, so it survives rebinds. Arrow
         // rotation 0 means open and -90 means closed.
@@ -154,6 +177,8 @@
         // is added. For example, ticking the third member of the second team stores {1, 2}.
         labourUser.setIndex(new int[]{teamListIndex, index});
         selectList.add(labourUser);
+
+        refreshTeamTitle(teamListIndex);
     }
 
     /**
@@ -176,6 +201,8 @@
                 }
             }
         }
+
+        refreshTeamTitle(teamListIndex);
 
         loading.dismiss();
     }
@@ -213,6 +240,10 @@
                     // The same member list is cached on the Team at this position, so reopening
                     // the team and later binds reuse it without a new request.
                     list.get(position).setList(rs.getData().getList());
+
+                    // Members restored through setSelectList are counted once the team's list is
+                    // known.
+                    holder.name.setText(buildTeamTitle(list.get(position)));
                 }
 
                 loading.dismiss();
@@ -241,6 +272,62 @@
         });
     }
 
+    /**
+     * 统计班组已选成员数量
+     * Members are matched against selectList by id and each member counts at most once. A team
+     * whose members have not been loaded counts 0.
+     */
+    private int countSelected(Team team) {
+        if (team == null || team.getList() == null || selectList == null)
+            return 0;
+
+        int count = 0;
+        for (LabourUser member : team.getList()) {
+            if (member == null || member.getId() == null)
+                continue;
+
+            for (LabourUser selected : selectList) {
+                if (member.getId().equals(selected.getId())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 班组标题，有已选成员时附带数量
+     */
+    private String buildTeamTitle(Team team) {
+        int count = countSelected(team);
+        if (count > 0)
+            return team.getTeamName() + "（已选" + count + "人）";
+
+        return team.getTeamName();
+    }
+
+    /**
+     * Updates only the header text of the team row at this position, if it is on screen. Rows off
+     * screen pick up the count when they are bound again.
+     */
+    private void refreshTeamTitle(int position) {
+        if (attachedRecyclerView == null || list == null || position < 0 || position >= list.size())
+            return;
+
+        RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ViewHolder)
+            ((ViewHolder) viewHolder).name.setText(buildTeamTitle(list.get(position)));
+    }
+
+    private void refreshAllTeamTitles() {
+        if (list == null)
+            return;
+
+        for (int i = 0; i < list.size(); i++)
+            refreshTeamTitle(i);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView arrows;
         TextView name;
